A tree reader learns where nodes keep their left, right and item references from the first tree it walks, then applies that to every later tree, even when the later nodes are of another class. Such a tree can come back with wrong items, or with none at all if the first node class lacked one of the fields. Each tree should be read according to the class of its own root, and a walk already under way must not be disturbed by walking another tree. Trees whose nodes share one class should give the same items as today.

The reader keeps three node offsets, leftOffset, rightOffset and itemOffset, plus the layoutResolved flag. The first call to resolveLayout asks the heap for the class of the node it is given, looks the three fields up by name and sets the flag. Every later call skips that block and only answers whether the stored offsets are all non-negative. The comment on the flag says so outright: the lookup is skipped even for a node of another class.

That is only right while one reader meets one node class. The constructor takes the root and count offsets from the container's class, but nothing in it fixes the node class, and nothing checks that a later root matches the first. The reader is registered for both SortedSet and TreeSet from the generic collections. A node type there probably varies with the element type, and with it the position of the item field, so I do not want correctness to hang on how readers happen to be shared.

Here is what goes wrong with two classes. Say class A has item at 0, left at 1 and right at 2, while class B has left at 0, right at 1 and item at 2. The reader walks an A tree first, so it holds left 1, right 2, item 0. Next comes a B tree with root 5, left child 3 and right child 8. The left chain reads slot 1 + 1, which in B is the right reference, so the stack starts as 5, 8 rather than 5, 3. Popping 8 then reads slot 1 + 2 as its right child, which is really its item, and an element gets walked as though it were a node. The item read takes slot 1 + 0, which is B's left reference.

With the layout taken from the B root, the same tree reads left at slot 1, right at slot 2 and item at slot 3. The stack starts as 5, 3, and the moves give 3, then 5, then 8, which is the order the comment in moveNext already promises.

The second failure is quieter. If the first root's class has no item field under any of the three accepted names, itemOffset comes back negative, yet the flag is still set. From then on resolveLayout answers false for every tree, including ones whose nodes have all three fields, and iterator hands back EMPTY_ENTRY_ITERATOR. One unreadable tree silences the reader for good. Once the answer depends on the class of the node passed in, that first tree stays empty and the next one is walked.

The obvious small repair is to drop the flag and refill the three fields for each root. That fixes trees walked strictly one after another, but the cursor reads those fields on every step, through the reader. If a caller opens a cursor on an A tree, then opens one on a B tree before finishing the first, the A cursor would carry on with B's offsets. Today's one-time lookup at least keeps the offsets steady, so a plain refill would trade one fault for another. The offsets have to belong to the walk.

So I group them in a small immutable NodeLayout, built from a ClassInfo, and let the cursor capture the one for its own root. The three reads in the cursor, in pushLeftChain, moveNext and current, go through that captured object. The initializer block that pushes the first left chain can use it safely, since a captured local is available there just as heap and root are.

I still want to avoid three name lookups for every tree when many trees share a node class, which is probably the usual case. The reader therefore remembers the last layout together with the class it came from, and reuses it when the next root has the same ClassInfo instance. A map keyed by class would also serve alternating classes, but it would lean on how ClassInfo defines equality and hold on to every class met. Comparing by identity is safe either way: if the heap ever gives a fresh instance for the same class, the cost is a repeated lookup and never a wrong offset. Two classes in alternation simply look the names up each time.

Keeping the whole layout behind one reference has a side benefit. The present code writes three offsets and a flag separately, so a reader used from two threads could see the flag before the offsets. With final fields and a local copy of the cached reference, a thread sees either a complete layout or builds its own. I make no wider claim about threads, because the heap would need its own check.

resolveLayout is package-private and not final, so something beside this class may call or override it. I keep its name, parameters and meaning: it returns true only when all three fields exist, now for the class of the node it is passed. The iterator goes on consulting it before it builds the cursor, so an override keeps its say. That means the class of the root is asked for twice per tree, which I accept for the sake of compatibility; the name lookups are not repeated as long as the heap returns the same instance.

Some limits stay. The layout comes from the root and serves all nodes below it, so a tree mixing node classes internally is still read with one layout. I see no reason to expect such trees, and checking every node would add a class lookup to every step. The header comment describes the one-layout behaviour and would become false, so it has to change too.

A test should put A and B trees through one reader in both orders and expect 3, 5, 8 for the example each time. It should also walk a tree whose node class lacks item first, expect nothing from it, then expect a complete walk of a proper tree. The most valuable case interleaves two cursors over different node classes, moving each in turn, because that is what a mere refill of shared fields would fail. Two trees of the same class in a row should give the items they give now.

@@ -1,8 +1,8 @@
 /*
  * Iterates a binary tree's items in order using an explicit stack, starting from the container's
- * root reference; the size comes from the count field. The node field offsets are looked up from
- * the first root met and cached on the reader. Every tree this reader later walks is therefore
- * read with that one node layout.
+ * root reference; the size comes from the count field. The node field offsets belong to the class
+ * of each tree's root: a tree is read with the layout of its own nodes, and an iterator keeps that
+ * layout while other trees are walked. Only the layout of the node class met last is cached.
  */
 package com.alvero.g.d.collections;
 
@@ -21,14 +21,11 @@
   private final int rootOffset;
   private final int countOffset;
 
-  private int leftOffset = NO_INDEX;
-  private int rightOffset = NO_INDEX;
-  private int itemOffset = NO_INDEX;
   /**
-   * Set once resolveLayout has looked up the node offsets. Later calls skip the lookup, even for a
-   * node of another class.
+   * Layout of the node class met last, or null before the first tree. It is replaced as a whole
+   * when a node of another class turns up, never altered.
    */
-  private boolean layoutResolved;
+  private NodeLayout lastLayout;
 
   TreeNodeReader(@NotNull ClassInfo graphNode) {
     rootOffset = graphNode.indexOfField("root");
@@ -43,19 +40,27 @@
   }
 
   boolean resolveLayout(@NotNull HeapSnapshot heap, int anyNode) {
-    if (!layoutResolved) {
-      ClassInfo nodeInfo = heap.getClassInfoOf(anyNode);
-
-      leftOffset = nodeInfo.indexOfAnyField("left", "Left", "<Left>k__BackingField");
-      rightOffset = nodeInfo.indexOfAnyField("right", "Right", "<Right>k__BackingField");
-      itemOffset = nodeInfo.indexOfAnyField("item", "Item", "<Item>k__BackingField");
-
-      layoutResolved = true;
-    }
+    NodeLayout layout = layoutOf(heap, anyNode);
 
     // True only when all three node fields exist; without any one of them the tree cannot be
     // walked.
-    return leftOffset >= 0 && rightOffset >= 0 && itemOffset >= 0;
+    return layout.leftOffset >= 0 && layout.rightOffset >= 0 && layout.itemOffset >= 0;
+  }
+
+  /**
+   * Returns the layout of the given node's class, looking the fields up only when that class is
+   * not the one met last.
+   */
+  private @NotNull NodeLayout layoutOf(@NotNull HeapSnapshot heap, int anyNode) {
+    ClassInfo nodeInfo = heap.getClassInfoOf(anyNode);
+
+    NodeLayout layout = lastLayout;
+    if (layout == null || layout.nodeInfo != nodeInfo) {
+      layout = new NodeLayout(nodeInfo);
+      lastLayout = layout;
+    }
+
+    return layout;
   }
 
   @Override
@@ -72,6 +77,8 @@
       return EMPTY_ENTRY_ITERATOR;
     }
 
+    // The cursor keeps this layout, so walking another tree meanwhile cannot change it.
+    final NodeLayout nodeLayout = layoutOf(heap, root);
     if (!resolveLayout(heap, root)) {
       return EMPTY_ENTRY_ITERATOR;
     }
@@ -89,7 +96,7 @@
       void pushLeftChain(int any) {
         int next;
         for (int node = any; node != 0; node = next) {
-          next = heap.getRef(node, 1 + leftOffset);
+          next = heap.getRef(node, 1 + nodeLayout.leftOffset);
           stack.push(node);
         }
       }
@@ -105,15 +112,33 @@
         // Example: root 5 with left child 3 and right child 8 starts the stack as 5, 3. The moves
         // then yield 3, then 5 (pushing 8 as they go), then 8.
         current = stack.pop();
-        pushLeftChain(heap.getRef(current, 1 + rightOffset));
+        pushLeftChain(heap.getRef(current, 1 + nodeLayout.rightOffset));
 
         return true;
       }
 
       @Override
       public int current() {
-        return heap.getRef(current, 1 + itemOffset);
+        return heap.getRef(current, 1 + nodeLayout.itemOffset);
       }
     };
   }
+
+  /**
+   * Field offsets of one node class. An offset is negative when the class has no such field.
+   */
+  private static final class NodeLayout {
+
+    final ClassInfo nodeInfo;
+    final int leftOffset;
+    final int rightOffset;
+    final int itemOffset;
+
+    NodeLayout(@NotNull ClassInfo nodeInfo) {
+      this.nodeInfo = nodeInfo;
+      leftOffset = nodeInfo.indexOfAnyField("left", "Left", "<Left>k__BackingField");
+      rightOffset = nodeInfo.indexOfAnyField("right", "Right", "<Right>k__BackingField");
+      itemOffset = nodeInfo.indexOfAnyField("item", "Item", "<Item>k__BackingField");
+    }
+  }
 }
